A list entry can be null, and its row then goes wrong. If the row is recycled, it keeps the avatar, nickname, description, time and star of whichever entry it showed before, so one person appears twice and a tap lands on a position that holds nobody.

A null entry should keep its position but show as a blank row, with only the default avatar if one is defined, and it should not be selectable. Likewise, a star hidden because the icon id is 0 should leave no old picture behind for the next entry that uses the row. Rows with an entry otherwise stay as they are.

The weakness sits in the test on listInfo in getView. The entry is fetched with mList.get(position), and everything that fills the row happens only when it is not null. There is no other branch, so for a null entry the method simply returns convertView. The check prevents a crash, but it says nothing about what the row should look like.

That matters because convertView is often not fresh. When it arrives with a tag, its views still carry whatever the previous entry put there. Suppose position 0 holds an entry with nickname "fan1", description "hello" and icon id 3, and a later position holds null. If the later position gets the recycled view, the present lines leave "fan1", "hello", the old time, the old avatar and a visible star on screen. With the new branch the three texts are empty, the star is gone, and the avatar falls back to the default image if the options have one. A freshly inflated row for the same null entry shows whatever the layout holds, so today the result even depends on scroll order.

The images add a second, slower version of the problem. A load started for the earlier entry can still be running when the row is handed to the null entry. Emptying the views alone would not be enough, because the late picture could then land on the blank row. So the clearing has to stop the pending loads as well as wipe what is already drawn.

For the avatar I pass a null address to displayImage with the same login-userface options the normal path uses. The loader treats an empty address as a case of its own: it cancels the pending task for that view and shows the image the options define for empty addresses, or nothing when none is set. That keeps a blank row in line with how the loader handles any entry without an avatar address. Whether the options really carry such a default image is still to be checked, but either outcome is free of the previous person's face.

The star needs the same care, and it also has a smaller flaw of its own. With an icon id of 0 the present code only sets the view to GONE, so the old drawable and any running load stay attached. Take a row that shows icon 3, then an entry with 0, then one with 7. On the third step the view becomes visible again and may still show the picture for 3 until 7 arrives, unless the options reset it first. If hiding also cancels the task and sets the drawable to null, the third step starts empty. A null entry and an icon id of 0 want exactly the same thing, so both go through one helper, hideStar.

I consider dropping null entries in setmList instead, which would spare the row logic altogether. It does not fit, because the list is kept by reference and the caller changes it and notifies the view. InvitationActivity hands over its own mList this way. A filtered copy would miss later additions, and removing entries from the shared list would alter the caller's data behind its back. Skipping nulls in getCount would shift positions, and a click handler that indexes mList by position would then probably open the wrong person. A blank row that keeps its place avoids all of that.

A blank row should not invite a tap either. Its getItem result is null, so a handler that opens a detail page has nothing to open and may well fail on it. BaseAdapter already offers isEnabled and areAllItemsEnabled for this purpose, and overriding them keeps the rule next to the data instead of asking every caller to test for null.

There is a trap in isEnabled, though. Since the list is shared, the caller can clear or shorten it some time before it notifies the view, and a touch in that gap asks about a position that no longer exists. The inherited method answers true without looking at the data, so a bare mList.get(position) would introduce an IndexOutOfBoundsException where there is none now. For positions past the end I therefore keep the answer true and only return false when an entry is there and is null.

The other method, areAllItemsEnabled, has to agree with it, so it returns false when the list contains a null. I search on each call rather than remember a result from setmList, since a remembered answer would go stale as soon as the caller adds to the shared list. The search is linear, which I accept for a list that is probably short. One visible side effect is that ListView may leave out the divider beside a row that is not enabled, which suits a blank row.

The texts are cleared with setText(null), which TextView treats as empty text. For a row with an entry, the avatar call that follows the null test is untouched, and the other branch on the icon id still makes the star visible. The class comment and the comment on setmList should say that null entries are allowed and how they appear, because that is now a promise to the caller.

One thing I want to confirm is that CircleImageView accepts a null drawable, because the loader sets exactly that when the options have no image for empty addresses. A custom view that builds its own bitmap from the drawable probably copes, but it deserves a look on a device.

A test should fill a row from an entry with icon id 3, pass the same view back for a null entry, and expect empty texts and a star that is GONE with no drawable. It should also check that isEnabled is false for the null position, true for a filled one, and still true for an index past the end after the shared list is cleared. Finally, areAllItemsEnabled should change from true to false once a null is added to the list after setmList.

@@ -3,6 +3,9 @@
  * description, an optional star icon and a friendly time string, reusing row views through a
  * ViewHolder tag. It implements SectionIndexer but reports no sections, so every index lookup maps
  * to 0.
+ *
+ * A null entry keeps its position but has nothing to show. Its row is drawn blank, apart from the
+ * default avatar if the display options define one, and it cannot be selected.
  */
 package com.teldevio.piaowu.adapter;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Null is ignored. Otherwise the list is kept by reference, and the caller must notify the
-	 * view.
+	 * view. The list may hold null entries. They keep their position, so that positions here and
+	 * in the caller's list agree, and they are shown as blank rows that cannot be selected.
 	 */
 	public void setmList(ArrayList<FensiListInfo> mList) {
 		if (mList == null)
@@ -57,6 +61,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * False as soon as one entry is null, because the row of that entry cannot be selected. The
+	 * list is searched on every call, since the caller may change it at any time.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mList.contains(null);
+	}
+
+	/**
+	 * A row whose entry is null has nothing to open, so it does not react to taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The caller may have shortened the shared list without having notified the view yet, so
+		// a position past the end is possible here and counts as enabled.
+		return position >= mList.size() || mList.get(position) != null;
 	}
 
 	@Override
@@ -81,7 +104,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		FensiListInfo listInfo = mList.get(position);
-		if (listInfo != null) {
+		if (listInfo == null) {
+			clearRow(viewHolder);
+		} else {
 			// The avatar uses the login-userface display options, while the star icon below uses
 			// the userface options.
 			ImageLoader.getInstance().displayImage(
@@ -98,7 +123,7 @@
 			// the last item's state.
 			int iconId = listInfo.getFs_icon();
 			if (iconId == 0) {
-				viewHolder.iv_star_icon.setVisibility(View.GONE);
+				hideStar(viewHolder);
 			} else {
 				viewHolder.iv_star_icon.setVisibility(View.VISIBLE);
 
@@ -115,6 +140,35 @@
 		}
 			return convertView;
 		}
+
+	/**
+	 * Empties a row whose entry is null. A recycled row still holds the avatar, the texts and the
+	 * star of the entry it showed before, and the images of that entry may still be loading.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		// Without an address the loader cancels the pending avatar and shows the image that the
+		// options define for this case, or none.
+		ImageLoader.getInstance().displayImage(
+				null,
+				viewHolder.iv_tie_headImg,
+				RFDisplayImageOptions.buildDefaultLoginUserface());
+
+		viewHolder.tv_tie_account.setText(null);
+		viewHolder.tv_tie_content.setText(null);
+		viewHolder.tv_tie_time.setText(null);
+
+		hideStar(viewHolder);
+	}
+
+	/**
+	 * Hides the star and drops its image, including one that is still loading, so that the next
+	 * entry to use the row does not start with the star of an earlier one.
+	 */
+	private void hideStar(ViewHolder viewHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_star_icon);
+		viewHolder.iv_star_icon.setImageDrawable(null);
+		viewHolder.iv_star_icon.setVisibility(View.GONE);
+	}
 
 	@Override
 	public Object[] getSections() {
